The tab strip above the pager is styled by three near-identical hand-written switch branches and a reset that names every tab and underline one by one. Each tab is handled twice, in the selection switch and in the styling switch. The selection switch still has a branch for a fourth page that does not exist. The first tab is never styled by code at startup; it only looks right if the layout happens to match. Tabs, underlines and pages should be addressed by one shared index. Taps and swipes should end in the same styling. The initial tab should be drawn explicitly, and indices with no tab behind them should be ignored.

Today the fragment keeps three tab labels (tvRecommend, tvLand, tvWoodLand) and three underline views (line1 to line3) as separate bound fields. It maps them to pages by position in two switch statements. setSelected has cases 0 to 3, and each one only calls viewPager.setCurrentItem with the same number. The page-change listener's onPageSelected has cases 0 to 2. Each of those calls initImageText, sets a green colour, makes an underline visible and sets a bold typeface. initImageText paints all three tabs black, gives them normal weight and hides all three underlines.

The first weakness is duplication. The styling switch calls initImageText once before the switch and again inside every case, so each selection resets the strip twice. The colour strings "#45A636" and "#FF000000" are repeated three times each. Adding or reordering a page means touching initData, both switches and the reset, and keeping all four in step by hand.

The second weakness is the dead case 3 in setSelected. Only three fragments go into mFragmentList, and threeRuralPolicyFragment is built but never added. An index of 3 therefore has no page, no tab and no underline. The comment above setSelected says anything outside 0 to 3 is ignored, but 3 itself is not ignored: it is passed on to the pager. ViewPager probably clamps it to the last page, so a caller asking for a page that does not exist would silently land on page 2.

The third weakness matters most to users. initView calls setSelected(0) right after the adapter is set, and the only code that styles a tab is onPageSelected. A freshly constructed ViewPager already has page 0 as its current item. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so that first setCurrentItem(0) most likely fires nothing. The highlight on the recommend tab at startup then comes only from whatever the layout declares, not from the code that styles every later state. If the layout and the code ever disagree, the first screen looks different from the same tab reached by a tap.

I want one index to address a page, its label and its underline together. I'll add two arrays, mTabs and mLines, built in a small initTabs method from the bound views in the same order as mFragmentList. Styling then becomes one highlightTab(position) method. It resets the strip once through a looping initImageText and then marks mTabs[position] green and bold with mLines[position] visible. The two colour strings become constants so the selected and unselected colours are written once.

One alternative the code itself suggests is to keep the switches and just add a manual style call after setSelected(0) in initView. That fixes the startup case but leaves the duplication, the double reset and the stray case 3. Another is to make the highlight purely listener-driven and force a callback by first moving to another page. That is a visible jump and a hack around the pager. Calling highlightTab directly from setSelected, and also from onPageSelected, is simpler. Taps style immediately whether or not the pager fires, and swipes still style through the listener.

Because both paths can run for the same tap, I track the highlighted index in mHighlightedTab and make highlightTab return early when asked for the tab that is already drawn. On a tap to a different page, setCurrentItem most likely dispatches onPageSelected synchronously before the smooth scroll begins. That first call styles the tab, and the second call from setSelected becomes a no-op. When the page is already current, only the direct call does any work. Either way the strip is reset and painted at most once.

Bounds now come from the data instead of hard-coded cases. A small getTabCount returns the smaller of mTabs.length and mFragmentList.size(), and both setSelected and highlightTab ignore any index below 0 or at or above that count. With three tabs and three pages the valid range is 0 to 2. The old case 3 disappears, and an out-of-range index really does leave both the pager and the strip untouched, as the rewritten comment now says. Using the smaller count also protects against a page being added to mFragmentList without a matching tab, or the reverse: the extra entry simply cannot be selected from the strip instead of throwing on an array index.

Take startup as a first example. Under the present lines, initView runs setSelected(0), which calls viewPager.setCurrentItem(0). Probably nothing is dispatched, no tab styling code runs, and the strip shows whatever the XML sets. Under the new lines, setSelected(0) passes the bounds check, calls setCurrentItem(0), then calls highlightTab(0). mHighlightedTab is -1, so the strip is reset and tvRecommend becomes "#45A636" and bold, line1 becomes VISIBLE, and tvLand and tvWoodLand are black, normal, with line2 and line3 GONE. mHighlightedTab becomes 0.

For a second example, a tap on tv_wood_land while page 0 is shown calls selectOnread, then setSelected(2). Under the present lines the pager moves and onPageSelected(2) reaches case 2 after two resets, leaving tvWoodLand green and bold with line3 visible. Under the new lines the visible result is the same. onPageSelected(2) calls highlightTab(2), which resets once and paints tab 2, and the direct call from setSelected then returns early because mHighlightedTab is already 2. A swipe from page 2 back to page 1 goes only through the listener and leaves tvLand green and bold with line2 visible, as before.

View recreation needs care. A fragment under a FragmentManager can lose its view and get a new one, and initView probably runs again for each new view. The old mHighlightedTab value would then claim a tab is drawn on views that were just inflated. initTabs therefore resets mHighlightedTab to -1 along with rebuilding the arrays, and it must run before initViewPager and setSelected. If the ViewPager later restores a saved position other than 0, it dispatches onPageSelected for it, and highlightTab moves the highlight there through the normal path.

What stays untouched: the click handlers keep their names selectRecommend, selectLand and selectOnread, so the generated binding that calls them still compiles. The page order in initData, the adapter, the offscreen limit, the white bar handling and the public lifecycle methods are unchanged. The host activity still creates the fragment with the no-argument constructor. The comments that describe the old flow need mending: the file header, the click-handler note that says a tap only moves the pager, the initView ordering note, the mFragmentList note about index alignment, and the setSelected note about the range 0 to 3.

A test should pin down a few things. After initView, tab 0 alone is green and bold with only line1 visible, with no swipe or tap needed. Each of the three click handlers leaves exactly one tab highlighted and exactly one underline visible, matching the pager's current item. Swiping gives the same styling as tapping the same tab. A request for index 3 or -1 changes neither getCurrentItem nor any tab's style. Recreating the view and selecting page 0 again still paints tab 0 even though 0 was highlighted on the old views.

@@ -1,8 +1,9 @@
 /*
  * Hosts three content pages in a ViewPager under three text tabs, each with its own underline
- * view. initView builds the page list, attaches an adapter over it and moves to page 0. Tab clicks
- * call setSelected, which only moves the pager, and the pager's page-change listener then restyles
- * the tabs, so swipes and taps go through the same styling path. The white status bar is applied
+ * view. initView builds the page list and the matching tab arrays, attaches an adapter over the
+ * pages and selects page 0. Tab clicks call setSelected, which moves the pager and highlights the
+ * tab; swipes reach the same highlight through the page-change listener, so taps and swipes share
+ * one styling path, and the first tab is drawn by code at startup. The white status bar is applied
  * both when the layout id is requested and whenever the hidden state changes.
  */
 package com.example.ykt_android.mvp.view.fragment;
@@ -51,14 +52,36 @@
     /**
      * Pages in tab order, read by the adapter: index 0 the recommend page, 1 the industry page, 2
      * the on-reading page, matching tabs tv_recommend, tv_land and tv_wood_land and underlines
-     * line1 to line3.
+     * line1 to line3. mTabs and mLines follow the same order, so one index addresses a page, its
+     * label and its underline.
      */
     private ArrayList<Fragment> mFragmentList;
     private FragmentPagerAdapter mFragmentPagerAdapte;
     private FragmentPagerAdapter mFragmentPagerAdapter;
-
-    /**
-     * A tap only moves the pager; the highlight is changed afterwards, in onPageSelected.
+    /**
+     * Text colour of the highlighted tab.
+     */
+    private static final String TAB_COLOR_SELECTED = "#45A636";
+    /**
+     * Text colour of every tab that is not highlighted.
+     */
+    private static final String TAB_COLOR_NORMAL = "#FF000000";
+    /**
+     * Tab labels in the same order as mFragmentList, filled by initTabs once the views are bound.
+     */
+    private TextView[] mTabs;
+    /**
+     * Underlines in the same order as mTabs; mLines[i] belongs to mTabs[i].
+     */
+    private View[] mLines;
+    /**
+     * Index of the tab currently drawn as selected, or -1 while no tab has been styled yet.
+     */
+    private int mHighlightedTab = -1;
+
+    /**
+     * A tap moves the pager and highlights the tab through setSelected; a swipe reaches the same
+     * highlight through onPageSelected.
      */
     @OnClick(R.id.tv_recommend)
     public void selectRecommend() {
@@ -91,9 +114,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Order matters: the list must exist before the adapter reads it, and the adapter must be
-        // set before setSelected moves the pager.
+        // Order matters: the list must exist before the adapter reads it, the tab arrays must exist
+        // before any tab is highlighted, and the adapter must be set before setSelected moves the
+        // pager. setSelected(0) also draws the first tab, which the pager's listener may not do,
+        // since page 0 is already current once the adapter is set.
         initData();
+        initTabs();
         initViewPager();
         setSelected(0);
     }
@@ -135,10 +161,29 @@
         industryInformationFragment = new IndustryInformationFragment();
         threeRuralPolicyFragment = new ThreeRuralPolicyFragment();
         mFragmentList = new ArrayList<>();
-        // The order of these adds fixes which tab index shows which page.
+        // The order of these adds fixes which tab index shows which page; it must match the order
+        // of the tabs and underlines in initTabs.
         mFragmentList.add(recommendInformationFragment);
         mFragmentList.add(industryInformationFragment);
         mFragmentList.add(onReadingFragment);
+    }
+
+    /**
+     * Collects the bound tab labels and underlines into arrays indexed like mFragmentList, so a
+     * single index addresses the page, its label and its underline. Runs on every view creation,
+     * which also forgets any highlight drawn on a previous view.
+     */
+    private void initTabs() {
+        mTabs = new TextView[]{tvRecommend, tvLand, tvWoodLand};
+        mLines = new View[]{line1, line2, line3};
+        mHighlightedTab = -1;
+    }
+
+    /**
+     * Number of tabs that have both a label and a page behind them.
+     */
+    private int getTabCount() {
+        return Math.min(mTabs.length, mFragmentList.size());
     }
 
     public void initViewPager() {
@@ -165,32 +210,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reset sets all three tabs to black, normal weight, with underlines gone; the
-                // matching case then marks only the chosen tab. For example, position 1 leaves
-                // tv_land green and bold with line2 visible.
-                initImageText();
-                switch (position) {
-                    case 0:
-                        initImageText();
-                        tvRecommend.setTextColor(Color.parseColor("#45A636"));
-                        line1.setVisibility(View.VISIBLE);
-                        tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 1:
-                        initImageText();
-                        tvLand.setTextColor(Color.parseColor("#45A636"));
-                        line2.setVisibility(View.VISIBLE);
-                        tvLand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 2:
-                        initImageText();
-                        tvWoodLand.setTextColor(Color.parseColor("#45A636"));
-                        line3.setVisibility(View.VISIBLE);
-                        tvWoodLand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        break;
-                }
-
+                // Swipes and pager moves restyle through the same path as taps. For example,
+                // position 1 leaves tv_land green and bold with line2 visible.
+                highlightTab(position);
             }
 
             @Override
@@ -205,42 +227,41 @@
      * takes no space.
      */
     private void initImageText() {
-
-        tvRecommend.setTextColor(Color.parseColor("#FF000000"));
-        tvLand.setTextColor(Color.parseColor("#FF000000"));
-        tvWoodLand.setTextColor(Color.parseColor("#FF000000"));
-
-        tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvLand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvWoodLand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Maps a tab index one-to-one to a pager page; any index outside 0 to 3 falls through the
-     * switch and leaves the pager where it is.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            mTabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the tab at position as selected and every other tab as unselected. Both a tap (through
+     * setSelected) and a swipe (through onPageSelected) end here; a repeated call for the tab that
+     * is already highlighted does nothing, and an index without a tab is ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= getTabCount() || position == mHighlightedTab) {
+            return;
+        }
+        initImageText();
+        mTabs[position].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        mTabs[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mLines[position].setVisibility(View.VISIBLE);
+        mHighlightedTab = position;
+    }
+
+    /**
+     * Maps a tab index one-to-one to a pager page and highlights that tab at once, without relying
+     * on onPageSelected, which the pager skips when the page is already current. Any index without
+     * both a tab and a page (outside 0 to 2 here) is ignored and leaves the pager and the tabs as
+     * they are.
      */
     private void setSelected(int position) {
-        switch (position) {
-            case 0:
-
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
+        if (position < 0 || position >= getTabCount()) {
+            return;
         }
-
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
     }
 
 
